When the benefit banners are refreshed while an earlier load is still running, both loads stay active and each reports to the screen when it finishes. A slow earlier load can therefore overwrite newer banners with older ones, or put up an error after the refresh has already succeeded. Once a new load starts, whether through refresh or a repeated loadBenefitBanners call, the previous one should be cancelled, and neither its banners nor its error should reach the presenter. A single load should behave as it does today, and users should always see the outcome of their latest request.

Each call to loadBenefitBanners shows the loading state, builds a new Single.zip over the cache read and the campaign chain, and adds the resulting subscription to mCompositeDisposable. Because refresh simply calls loadBenefitBanners, a refresh during a running load leaves two live subscriptions. The KDoc on refresh even says that the new subscription is added alongside any earlier ones. Nothing connects the two runs, so each of them ends in mPresenter.showBanners or mPresenter.showError whenever it happens to finish.

The cause is that completion order decides what the user sees, although request order should. Suppose load A starts, the user refreshes and load B starts, and B finishes first. Today mPresenter receives showLoading, showLoading, showBanners with B's pair, and then showBanners with A's pair, so the older data ends up on screen. With only the latest run kept alive, the sequence is showLoading, showLoading, showBanners with B's pair, and nothing after that.

The failure case is worse. If B succeeds and A then fails, the present code calls showBanners for B and afterwards showError for A, so an error follows a refresh that worked. Once A is cancelled at the moment B starts, its error callback has no route to mPresenter. The opposite order matters too: if A finishes while B is still running, A's result arrives in the middle of B's loading state, and that also stops happening.

I want to remember the most recent Disposable in a private field and remove it from mCompositeDisposable when the next run begins. CompositeDisposable.remove both disposes the item and drops it from the container, which is exactly what is needed here. Calling clear on the container would be shorter, but mCompositeDisposable is not declared in this class and probably comes from BasePresenter2, so it may hold subscriptions that have nothing to do with banners. Calling dispose on the old subscription alone would stop the callbacks, but it would leave a dead entry in the container after every refresh.

Ignoring a refresh while a load is running would also prevent overlap, but the user would then get the result of the older request, which defeats the purpose of refreshing. Numbering the runs and discarding stale callbacks would give the right result on screen, but the superseded request would keep working for an answer that nobody uses. Cancelling has one consequence that I accept: if A is cancelled and B then fails, the user sees the error, even though A might have succeeded. That is still the honest outcome of the latest request.

The order inside loadBenefitBanners matters. The old run should be cancelled before mPresenter.showLoading, because mPresenter.transformer is applied to the stream and might react to disposal, for example by hiding the loading state. I have not confirmed that it does, but cancelling first is safe either way. The new subscription has to be stored as well as added, so the chain is assigned to a local value first and then goes to both the field and mCompositeDisposable.

A few edge cases need no special handling. On the first load the field is null and nothing is cancelled. If the previous run has already finished, removing it only tidies the container. If the container has been cleared in the meantime, remove finds nothing and returns false. The field needs no synchronisation as long as loads are started from the main thread, which is probably the case since showLoading is called directly. One thing still has to be checked: a source that throws while being cancelled may hand its exception to RxJava's global error handler, although clearing the container on teardown probably carries the same risk already.

A test should drive the two runs with sources that it completes by hand. It should start A, refresh to start B, complete B and then A, and expect exactly one showBanners call, carrying B's pair. A second case should fail A after the refresh and expect no showError, and a third should check that a lone load still delivers its banners or its error. The constructor keeps its two parameters, so ServiceBuilder, which passes campaignRepository and bannerDataManager, is unaffected. The header comment and the KDoc on refresh both need new wording, because overlapping subscriptions are no longer how the class works.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading state, then loads benefit banners by pairing a cached benefit response with a
  * freshly loaded campaign and hands both to mPresenter on the main thread. loadBenefitBanners runs
- * the whole pipeline and refresh reruns it. Each run's subscription goes into
- * mCompositeDisposable.
+ * the whole pipeline and refresh reruns it. Only the latest run may report to mPresenter: its
+ * subscription is kept in mCompositeDisposable, and starting another run cancels it first.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 import com.meldalio.oneapp.service.api.response.BenefitResponse
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import kotlin.Pair
@@ -18,14 +19,21 @@
 class BenefitBannerPresenter(private val campaignRepository: CampaignRepository, private val bannerDataManager: IBannerDataManager) : BasePresenter2<BenefitsLandingContract.BenefitsLandingPresenter>(), BenefitsLandingContract.BannerPresenter {
 
 
+    // Subscription of the most recent run, finished or not; null until the first run starts.
+    private var latestLoad: Disposable? = null
+
     override fun loadBenefitBanners() {
+        // The earlier run is cancelled before loading is shown, so nothing it does on disposal can
+        // disturb the loading state of this run.
+        cancelLatestLoad()
+
         // Loading is shown before the request starts and is not hidden here, so what follows it is
         // left to showBanners or showError.
         mPresenter.showLoading()
 
         // Single.zip emits only when both sources succeed; if the cache read or any step of the
         // campaign chain fails, showError runs and nothing partial is shown.
-        mCompositeDisposable.add(
+        val load =
                 Single.zip(
                         campaignRepository.loadFromCache(mPresenter.first(), mPresenter.second(), mPresenter.third()),
                         bannerDataManager.benefitCampaignParameters(mPresenter.first())
@@ -54,12 +62,23 @@
                                 { benefitResponsePair: Pair<BenefitResponse, List<Any>> -> mPresenter.showBanners(benefitResponsePair.first, benefitResponsePair.second) },
                                 { mPresenter.showError() }
                         )
-        )
+        latestLoad = load
+        mCompositeDisposable.add(load)
     }
 
     /**
-     * Reruns the full load, loading state included, and adds a new subscription alongside any
-     * earlier ones.
+     * Disposes the most recent run, if there is one, and drops it from mCompositeDisposable, so
+     * that neither its banners nor its error reach mPresenter. Other subscriptions held there are
+     * left alone.
+     */
+    private fun cancelLatestLoad() {
+        latestLoad?.let { mCompositeDisposable.remove(it) }
+        latestLoad = null
+    }
+
+    /**
+     * Reruns the full load, loading state included. A load that is still running is cancelled, so
+     * only the outcome of the new one is shown.
      */
     override fun refresh() {
         loadBenefitBanners()
